Right after construction the scan-info screen model is incomplete. The constructor only stores its three arguments. The title image and step icons stay 0, and the summary and step texts stay null, until someone also calls setDownloadType. setDownloadType has its own gap: any value other than -1, 0 or 1 changes only the stored type and notifies it, so the screen shows the previous mode's pictures and instructions under a new type. A model built for a mode should show that mode's full content straight away, with the caller's button label kept. An unsupported mode should be refused and leave the model exactly as it was.

Today the model has two ways to arrive at a mode, and they disagree. The constructor takes titleType, downloadInfo and downloadType and assigns the three fields directly. Nothing else happens there, so image1, image2, image3 and titleImage stay 0, and text1, text2, text3 and downloadTypeInfo stay null. All the real content lives in setDownloadType. That method has an if / else-if chain over -1, 0 and 1, and each branch pushes nine values through the notifying setters: the button label, the title image, three icons, the summary line and three step texts. Only after the chain does it notify id 74 for downloadType itself.

So a freshly built model is half a model. The activity builds it with ("导出数据", "马上导出", -1) or ("下载地图", "马上下载", 0), and it later calls setDownloadType(1) on an existing instance. It probably calls setDownloadType after constructing as well, because otherwise the screen would bind null texts and resource id 0. Either way, correctness depends on every call site knowing about that second step, and the class header comment says as much.

The second gap sits in the same method. Because the chain has no final else, a value such as 2 or -2 assigns this.downloadType and fires notification 74, and nothing else changes. Say the model was in copy mode, with type 1. Then setDownloadType(2) leaves getTitleImage() at R.mipmap.illustration_wired, getText3() at "PC端数据导入完成后点击“拷贝完成”" and getDownloadInfo() at "拷贝完成", while getDownloadType() now reports 2. The comment above notifyPropertyChanged(74) admits this behaviour instead of preventing it. No mode exists for such a value, so there is nothing sensible to show. Refusing it is better than quietly presenting stale instructions as if they belonged to the new type.

The root cause is that each mode's content is written as a sequence of setter calls inside one method. That makes it impossible to reuse from the constructor without calling that whole method, and impossible to check before any field has moved. I want the content of a mode to be a value that can be looked up first and applied afterwards. I will add a small private holder with the nine values, a static lookup that switches on the type and returns that holder or null, and a required variant that throws IllegalArgumentException with the offending type in the message. A private method then pushes one holder through the existing public setters, in the same order as today: downloadInfo, titleImage, image1, image2, image3, downloadTypeInfo, text1, text2, text3. With that, setDownloadType becomes: look up, assign downloadType, apply, notify 74 last. The constructor does the same lookup and application.

I considered two other shapes. One is to have the constructor simply call setDownloadType. It is shorter, but it calls a public overridable method from the constructor and duplicates the notify of 74 for no observer. It also replaces the label argument with the mode's own label, so the constructor would still have to assign the argument again afterwards. The other is to keep the if chain and add an else that throws. That fixes the stale-content case but keeps the content locked inside setDownloadType, so the constructor still couldn't fill itself without calling that method. The lookup approach serves both needs with one table of content.

The constructor's downloadInfo argument needs care. Every mode brings its own button label, and the existing callers pass exactly the label of their mode: "马上导出" for -1 and "马上下载" for 0. For them, applying the mode's label or keeping theirs gives the same result. Still, the parameter exists, and a caller that passes a different label should not have it silently overwritten by construction. So the constructor applies the mode content first and then assigns this.downloadInfo from the argument. setDownloadType keeps its present behaviour of replacing the label with the mode's own, because that is what switching modes has always done.

Validation happens before any assignment, in both places. In setDownloadType the lookup comes before this.downloadType is touched, so an IllegalArgumentException leaves every field, including downloadType, at its previous value. No notification fires, and bound views see no change at all. In the constructor the lookup also comes first, so an unsupported type fails construction outright rather than producing an object with a type and no content. The existing constructor calls use -1 and 0, so they are unaffected.

I will also add public int constants for the three supported modes next to the class declaration. The switch uses them as case labels, which is legal because they are compile-time constants. Callers can use them instead of bare -1, 0 and 1. Their values are exactly the numbers in use today, so nothing that stores or passes these ints changes meaning. I will keep the Chinese inline markers on each case, as the old branches had them. The comment that explains the export mode moves onto its case in the lookup.

Notification while inside the constructor is harmless. The applying method goes through the public setters, which call notifyPropertyChanged with 70, 261, 109, 110, 111, 75, 253, 254 and 255. A freshly created BaseObservable has no callbacks registered yet, so those calls do nothing. The ids themselves stay exactly as they are, and so does the order in which a later setDownloadType fires them. A binding that reacts to 74 after the dependent properties still sees them already updated.

Two examples show the difference. For new ScanInfoModel("下载地图", "马上下载", 0), the present code returns 0 from getImage1() and getTitleImage(), and null from getText1() and getDownloadTypeInfo(). Under the new constructor, getImage1() is R.mipmap.icn_computer_qr and getTitleImage() is R.mipmap.illustration_download. getDownloadTypeInfo() is "只需扫描二维码便可轻松下载地图", getText1() is the SOLY database instruction, and getDownloadInfo() is "马上下载" from the argument. For setDownloadType(2) on a model in mode 1, the present code leaves the copy-mode content and reports type 2. The new code throws IllegalArgumentException("Unsupported download type: 2") and getDownloadType() still returns 1.

The two-way binding paths are untouched. They write back through setDownloadInfo, setText1, setText2, setText3 and setDownloadTypeInfo, and they read every getter including getTitleType. All of these keep their signatures and behaviour. titleType remains stored without notification and its getter stays unannotated. That is outside this task, and the header comment keeps saying so.

Several comments become false and have to change. The class header says the constructor only stores its arguments and that images stay 0 and texts stay null until setDownloadType runs. That will describe the new behaviour instead, including the kept button label and the rejection of unknown modes. The field comment on the image ids says "0 until a mode is applied", which no longer holds once construction applies a mode. The comment before notifyPropertyChanged(74) about values other than -1, 0 or 1 will be replaced by the note on looking up before mutating.

A test should pin these points down. First, each of the three modes, constructed directly, yields non-zero images and non-null texts that match what setDownloadType produces for the same mode, except that downloadInfo equals the constructor argument. Second, setDownloadType with an unsupported value throws, and every getter returns exactly what it returned before the call. Third, a registered callback receives no notification for such a call. Fourth, switching between supported modes still fires 74 after the nine dependent ids.

The behaviour a caller notices, then, is that constructing a model now fills its content immediately, and that constructing it or calling setDownloadType with anything other than -1, 0 or 1 throws instead of being silently accepted. The rest of the class keeps its present behaviour: the setters, the notification ids, the label text and resource ids of each mode, and the order of notifications.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that explains how to get map data onto the device, with one layout shown in three
- * ways. setDownloadType is the entry point: for the chosen mode it sets the title image, three
- * step icons, three step texts, a summary line and the action-button label, each through its own
- * notifying setter. The constructor only stores its arguments, so images stay 0 and texts stay
- * null until setDownloadType is called. titleType is stored without notification and its getter is
+ * ways. Each mode sets the title image, three step icons, three step texts, a summary line and the
+ * action-button label, each through its own notifying setter. The constructor applies its mode
+ * right away, so every image and text is filled from the start, and then keeps the caller's
+ * button label. setDownloadType switches modes later and rejects any value it has no content for,
+ * leaving the model unchanged. titleType is stored without notification and its getter is
  * not bindable.
  */
 package com.melranex.hy.model;
@@ -14,6 +15,14 @@
 import com.melranex.hy.R;
 
 public class ScanInfoModel extends BaseObservable {
+
+    /**
+     * The modes accepted by the constructor and setDownloadType: export over the local network,
+     * download over Wi-Fi, and copy over a data cable.
+     */
+    public static final int TYPE_EXPORT = -1;
+    public static final int TYPE_WIFI = 0;
+    public static final int TYPE_COPY = 1;
 
     private String downloadInfo;
     private int downloadType;
@@ -24,7 +33,7 @@
     private String text3;
 
     /**
-     * Drawable resource ids from R.mipmap; 0 until a mode is applied.
+     * Drawable resource ids from R.mipmap for the current mode.
      */
     private int image1;
     private int image2;
@@ -32,9 +41,12 @@
     private int titleImage;
 
     public ScanInfoModel(String titleType,String downloadInfo,int downloadType){
+        ModeContent content=requireContent(downloadType);
         this.titleType=titleType;
+        this.downloadType=downloadType;
+        applyContent(content);
+        // The caller's button label is kept over the mode's default label.
         this.downloadInfo=downloadInfo;
-        this.downloadType=downloadType;
     }
 
     public String getTitleType() {
@@ -61,42 +73,12 @@
     }
 
     public void setDownloadType(int downloadType) {
+        // Look the mode up before touching any field, so an unsupported value leaves the model as
+        // it was instead of half-switched.
+        ModeContent content = requireContent(downloadType);
         this.downloadType = downloadType;
-        // Mode -1 exports data: the user scans the desktop helper's QR code on the same local
-        // network, and the last step exports the selected layers.
-        if(downloadType==-1){//一键导出
-            setDownloadInfo("马上导出");
-            setTitleImage(R.mipmap.illustration_download);
-            setImage1(R.mipmap.icn_computer_qr);
-            setImage2(R.mipmap.icn_cellphone_qr);
-            setImage3(R.mipmap.icn_select_export);
-            setDownloadTypeInfo("只需扫描二维码便可轻松导出数据");
-            setText1("打开PC端掌图助手");
-            setText2("请保持同一局域网后用手机扫描PC端掌图助手主页二维码");
-            setText3("完成所选图层的导出");
-        }else if(downloadType==0){//wifi下载
-            setDownloadInfo("马上下载");
-            setTitleImage(R.mipmap.illustration_download);
-            setImage1(R.mipmap.icn_computer_qr);
-            setImage2(R.mipmap.icn_cellphone_qr);
-            setImage3(R.mipmap.icn_select_download);
-            setDownloadTypeInfo("只需扫描二维码便可轻松下载地图");
-            setText1("请在PC端掌图助手将原始数据(SHP、TIFF、IMG、JPG、DWG)创建为SOLY数据库");
-            setText2("请保持同一局域网下点击“马上下载”扫描PC端掌图助手主页二维码");
-            setText3("选择所需图层并完成下载");
-        }else if(downloadType==1){//拷贝下载
-            setDownloadInfo("拷贝完成");
-            setTitleImage(R.mipmap.illustration_wired);
-            setImage1(R.mipmap.icn_computer_connect);
-            setImage2(R.mipmap.icn_cellphone_download);
-            setImage3(R.mipmap.icn_cellphone_folder);
-            setDownloadTypeInfo("只需通过数据线便可轻松下载地图");
-            setText1("请在PC端掌图助手将原始数据(SHP、TIFF、IMG、JPG、DWG)创建为SOLY数据库");
-            setText2("将掌图助手创建好的soly文件拖入“Android-data-com.melranex.hy”文件夹");
-            setText3("PC端数据导入完成后点击“拷贝完成”");
-        }
-        // Notified last, after all dependent fields. Any value other than -1, 0 or 1 changes only
-        // downloadType and leaves the previous images and texts in place.
+        applyContent(content);
+        // Notified last, after all dependent fields.
         notifyPropertyChanged(74);
     }
 
@@ -179,4 +161,89 @@
         this.downloadTypeInfo = downloadTypeInfo;
         notifyPropertyChanged(75);
     }
+
+    /**
+     * Returns the content of a supported mode, or throws before any field has changed.
+     */
+    private static ModeContent requireContent(int downloadType) {
+        ModeContent content = contentFor(downloadType);
+        if (content == null) {
+            throw new IllegalArgumentException("Unsupported download type: " + downloadType);
+        }
+        return content;
+    }
+
+    private static ModeContent contentFor(int downloadType) {
+        switch (downloadType) {
+            case TYPE_EXPORT://一键导出
+                // Export: the user scans the desktop helper's QR code on the same local network,
+                // and the last step exports the selected layers.
+                return new ModeContent("马上导出", R.mipmap.illustration_download,
+                        R.mipmap.icn_computer_qr, R.mipmap.icn_cellphone_qr, R.mipmap.icn_select_export,
+                        "只需扫描二维码便可轻松导出数据",
+                        "打开PC端掌图助手",
+                        "请保持同一局域网后用手机扫描PC端掌图助手主页二维码",
+                        "完成所选图层的导出");
+            case TYPE_WIFI://wifi下载
+                return new ModeContent("马上下载", R.mipmap.illustration_download,
+                        R.mipmap.icn_computer_qr, R.mipmap.icn_cellphone_qr, R.mipmap.icn_select_download,
+                        "只需扫描二维码便可轻松下载地图",
+                        "请在PC端掌图助手将原始数据(SHP、TIFF、IMG、JPG、DWG)创建为SOLY数据库",
+                        "请保持同一局域网下点击“马上下载”扫描PC端掌图助手主页二维码",
+                        "选择所需图层并完成下载");
+            case TYPE_COPY://拷贝下载
+                return new ModeContent("拷贝完成", R.mipmap.illustration_wired,
+                        R.mipmap.icn_computer_connect, R.mipmap.icn_cellphone_download, R.mipmap.icn_cellphone_folder,
+                        "只需通过数据线便可轻松下载地图",
+                        "请在PC端掌图助手将原始数据(SHP、TIFF、IMG、JPG、DWG)创建为SOLY数据库",
+                        "将掌图助手创建好的soly文件拖入“Android-data-com.melranex.hy”文件夹",
+                        "PC端数据导入完成后点击“拷贝完成”");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes one mode's content through the notifying setters, in the order the screen has always
+     * received it.
+     */
+    private void applyContent(ModeContent content) {
+        setDownloadInfo(content.downloadInfo);
+        setTitleImage(content.titleImage);
+        setImage1(content.image1);
+        setImage2(content.image2);
+        setImage3(content.image3);
+        setDownloadTypeInfo(content.downloadTypeInfo);
+        setText1(content.text1);
+        setText2(content.text2);
+        setText3(content.text3);
+    }
+
+    /**
+     * Everything one mode shows on the screen.
+     */
+    private static final class ModeContent {
+        final String downloadInfo;
+        final int titleImage;
+        final int image1;
+        final int image2;
+        final int image3;
+        final String downloadTypeInfo;
+        final String text1;
+        final String text2;
+        final String text3;
+
+        ModeContent(String downloadInfo, int titleImage, int image1, int image2, int image3,
+                    String downloadTypeInfo, String text1, String text2, String text3) {
+            this.downloadInfo = downloadInfo;
+            this.titleImage = titleImage;
+            this.image1 = image1;
+            this.image2 = image2;
+            this.image3 = image3;
+            this.downloadTypeInfo = downloadTypeInfo;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.text3 = text3;
+        }
+    }
 }
